Upgrading from database version 5 to 6 throws away data the user already has. The App and Letter tables come back empty. Every notification loses its text, because the old texto column is simply dropped.

Version 5 stored one text per row, with a language column beside it. Version 6 splits each text into an English and a Spanish column. The upgrade should carry each old text into the column for its language. Where the language is unknown, the text should go into both columns. That way apps, letters and notifications survive the upgrade instead of depending on being fetched again.

The 5 to 6 migration rebuilds four tables, and only two of them get their rows copied. For App it creates App_new and then drops App straight away. The comment says App_new receives no rows before the drop, so the rebuilt App table starts empty. Letter is handled the same way. For notificaciones, only mId and time_stamp are copied. The old texto column disappears and both texto_es and texto_en are NULL in every row. Lesson is the one table whose rows are fully carried over.

The cause is the schema change itself. In version 5, App has a single app_title and a language column (both created in the 3 to 4 step). Letter has single letter_image, short_note and long_note columns plus pojo_language (created in the 4 to 5 step). Version 6 replaces each single text with an _en and an _es column. An INSERT ... SELECT cannot line those up by plain position, so the step was written to skip copying altogether. Yet the language column that says where each text belongs is right there in the old table.

So every text can be routed with a CASE expression. The English column takes the old text unless the row's language is Spanish. The Spanish column takes it unless the row's language is English. A row with a NULL or unrecognised language gets its text in both columns, because the comparison with NULL is not true and falls through to the ELSE branch. Keeping the text twice seems better than guessing one side and hiding it from users of the other language. The language values are probably short codes such as en or es, and that still has to be checked against whatever wrote those rows. To tolerate case and stray spaces, I compare lower(trim(language)).

Notifications have no language column at all. The only honest choice is to copy texto into both texto_es and texto_en. Then a notification that showed a message before the upgrade still shows it afterwards, whichever language the user picks.

Here is a concrete App row: id a1, app_title "Cyrillic basics", language "es".
- Today the row is gone after the upgrade.
- With the change, App keeps a1 with app_title_es "Cyrillic basics" and app_title_en NULL, and app_icon and app_url are copied as they were.

Here is a Letter row whose pojo_language is NULL, with short_note "hard sign" and deck_number 2.
- Today it vanishes.
- With the change, it keeps deck_number 2, and "hard sign" lands in both short_note_en and short_note_es.

A notification with texto "New lesson" and time_stamp 1000 today becomes a row with time_stamp 1000 and no text. With the change it carries "New lesson" in both columns.

The four rebuilds repeat the same sequence: create, copy, drop, rename. The migration comment already warns that the drop must come before the rename. I pull that sequence into one private helper, rebuildTable. It takes the database, the table name, the create statement and the copy statement, and it runs them in that fixed order. Each table then states only what differs: its new shape and how rows move across. The order can no longer be got wrong for one table and right for another. Lesson goes through the same helper. Its create statement becomes a local string, and its INSERT text stays exactly as it is, so the positional pairing its comment describes still holds.

The routing expression lives in a second helper, textFor. It takes the target language code, the text column and the language column, and returns the CASE expression as SQL text. Two constants hold the codes en and es, so the English and Spanish branches cannot drift apart. These are plain string concatenations of column names defined in the same file, never of stored values, so nothing read from the database ends up inside the SQL.

I considered adding Room's destructive fallback instead. That would wipe every table, including lessons, which is the opposite of what is wanted. I also considered Room's automatic migrations. They need exported schemas and cannot split one column into two by a condition on another. Leaving the tables empty and relying on a fresh download is the present behaviour, and it fails for anyone who opens the app offline right after updating.

Constraints stay satisfied:
- Letter_new.deck_number is NOT NULL and is copied from a column created NOT NULL in the 4 to 5 step.
- The mId and id primary keys come straight from primary keys, so they cannot collide.
- notificaciones_new.time_stamp is NOT NULL and its source was NOT NULL.

The version 5 tables are probably identical whether they were reached by migration or created fresh from the entities at that version. That is worth confirming, because the SELECT names language and pojo_language explicitly.

The new table definitions are unchanged character for character, so Room's post-migration check against the entity classes sees the same columns as before. Lesson ends up exactly as it does today. lesson_time is still absent from both lists and takes its DEFAULT 0, and deck_pojo_language is still left behind.

For callers nothing changes in signature. getInstance, clearInstance and the DAO getters are untouched. The difference a caller notices is that, after upgrading from version 5, the letter, app and notification DAOs return the rows that existed before, where today they return nothing or rows without text. Any test that expected empty tables after the upgrade would need to be revisited; that still has to be checked.

A migration test should open a version 5 database containing:
- an App row in each language and one with a NULL language;
- a Letter row with pojo_language set to "en", one set to "ES " with spaces, and one NULL;
- a notification with text.

After upgrading, it should assert the exact values in each _en and _es column, that deck_number, russian_word and phonetic_equivalent are unchanged, and that the existing lesson "old-3" still migrates as before.

The class comment and the migration comment both describe the rebuild. I update them to say that rows are kept and how a text is assigned to a language. The old comments about App and Letter starting empty, and about notification texts being NULL, would otherwise be false.

@@ -4,7 +4,8 @@
  * buildDatabase, which registers the schema migrations and allows queries on the main thread.
  * clearInstance drops the cached reference, so the next getInstance call builds a new one. The
  * four migrations each cover one version step and are chained when the database is opened, so an
- * older database runs every step it is behind, in order.
+ * older database runs every step it is behind, in order. The 5 to 6 step rebuilds its tables
+ * without discarding the rows they held.
  */
 package es.elvelio.learncyrillic.databases;
 
@@ -105,38 +106,49 @@
         }
     };
 
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_ES = "es";
+
     /**
-     * SQLite's ALTER TABLE cannot change column types or constraints, so each table is rebuilt:
-     * create the _new table, copy any rows, drop the old table, then rename the new one into its
-     * place. The drop must come before the rename, because the old name is taken until then. Room
-     * checks the resulting tables against the entity classes after migrating, so these column
-     * lists must match them.
+     * SQLite's ALTER TABLE cannot change column types or constraints, so each table is rebuilt
+     * through rebuildTable: create the _new table, copy the rows, drop the old table, then rename
+     * the new one into its place. Room checks the resulting tables against the entity classes after
+     * migrating, so these column lists must match them.
+     *
+     * Version 5 kept one text per row plus the language it was written in; version 6 keeps an
+     * English and a Spanish column side by side. Each old text is copied into the column of its
+     * own language, and a row whose language is missing or unrecognised has its text copied into
+     * both, so nothing the user already has disappears.
      */
     private static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Update App entity
-            database.execSQL("CREATE TABLE 'App_new' ('id' TEXT  NOT NULL, 'app_title_en' TEXT,'app_icon' TEXT,'app_url' TEXT,'app_title_es' TEXT,PRIMARY KEY('id'))");
-            // App_new receives no rows before this drop, so the rebuilt App table starts empty.
-            database.execSQL("DROP TABLE App");
-            database.execSQL("ALTER TABLE App_new RENAME TO App");
+            // Update App entity: app_title moves into the title column of the row's language.
+            rebuildTable(database, "App",
+                    "CREATE TABLE 'App_new' ('id' TEXT  NOT NULL, 'app_title_en' TEXT,'app_icon' TEXT,'app_url' TEXT,'app_title_es' TEXT,PRIMARY KEY('id'))",
+                    "INSERT INTO App_new (id, app_title_en, app_icon, app_url, app_title_es) SELECT id, "
+                            + textFor(LANGUAGE_EN, "app_title", "language") + ", app_icon, app_url, "
+                            + textFor(LANGUAGE_ES, "app_title", "language") + " FROM App");
 
-            // Update Notification entity
-            database.execSQL("CREATE TABLE 'notificaciones_new' ('mId' TEXT  NOT NULL, 'texto_es' TEXT,'texto_en' TEXT,'time_stamp' INTEGER NOT NULL, PRIMARY KEY('mId'))");
-            // Only mId and time_stamp are copied, so texto_es and texto_en are NULL in every
-            // copied row.
-            database.execSQL("INSERT INTO notificaciones_new (mId, time_stamp) SELECT mId, time_stamp FROM notificaciones");
-            database.execSQL("DROP TABLE notificaciones");
-            database.execSQL("ALTER TABLE notificaciones_new RENAME TO notificaciones");
+            // Update Notification entity: texto carries no language, so it fills both texts.
+            rebuildTable(database, "notificaciones",
+                    "CREATE TABLE 'notificaciones_new' ('mId' TEXT  NOT NULL, 'texto_es' TEXT,'texto_en' TEXT,'time_stamp' INTEGER NOT NULL, PRIMARY KEY('mId'))",
+                    "INSERT INTO notificaciones_new (mId, texto_es, texto_en, time_stamp) SELECT mId, texto, texto, time_stamp FROM notificaciones");
 
-            // Update Letter entity
-            database.execSQL("CREATE TABLE 'Letter_new' ('mId' TEXT  NOT NULL, 'deck_number' INTEGER NOT NULL,'russian_word' TEXT,'russian_letter' TEXT,'letter_image_en' TEXT,'letter_image_es' TEXT,'phonetic_equivalent' TEXT,'short_note_en' TEXT,'short_note_es' TEXT,'long_note_en' TEXT,'long_note_es' TEXT,PRIMARY KEY('mId'))");
-            // As with App, no rows are copied into Letter_new, so Letter is empty after this step.
-            database.execSQL("DROP TABLE Letter");
-            database.execSQL("ALTER TABLE Letter_new RENAME TO Letter");
+            // Update Letter entity: each localised text follows the row's pojo_language.
+            rebuildTable(database, "Letter",
+                    "CREATE TABLE 'Letter_new' ('mId' TEXT  NOT NULL, 'deck_number' INTEGER NOT NULL,'russian_word' TEXT,'russian_letter' TEXT,'letter_image_en' TEXT,'letter_image_es' TEXT,'phonetic_equivalent' TEXT,'short_note_en' TEXT,'short_note_es' TEXT,'long_note_en' TEXT,'long_note_es' TEXT,PRIMARY KEY('mId'))",
+                    "INSERT INTO Letter_new (mId, deck_number, russian_word, russian_letter, letter_image_en, letter_image_es, phonetic_equivalent, short_note_en, short_note_es, long_note_en, long_note_es) SELECT mId, deck_number, russian_word, russian_letter, "
+                            + textFor(LANGUAGE_EN, "letter_image", "pojo_language") + ", "
+                            + textFor(LANGUAGE_ES, "letter_image", "pojo_language") + ", phonetic_equivalent, "
+                            + textFor(LANGUAGE_EN, "short_note", "pojo_language") + ", "
+                            + textFor(LANGUAGE_ES, "short_note", "pojo_language") + ", "
+                            + textFor(LANGUAGE_EN, "long_note", "pojo_language") + ", "
+                            + textFor(LANGUAGE_ES, "long_note", "pojo_language") + " FROM Letter");
 
             // Update Lesson entity
-            database.execSQL("CREATE TABLE 'Lesson_new' ('mId' TEXT NOT NULL, 'lesson_time' INTEGER NOT NULL DEFAULT 0," +
+            String lessonSql = "CREATE TABLE 'Lesson_new' ('mId' TEXT NOT NULL, 'lesson_time' INTEGER NOT NULL DEFAULT 0," +
                     "'lesson_number' TEXT," +
                     "'lesson_letters' TEXT," +
                     "'lesson_exercises' TEXT," +
@@ -151,16 +163,37 @@
                     "'lesson_glossary_progress' INTEGER NOT NULL DEFAULT 0," +
                     "'glossary_items' TEXT," +
                     "'is_lesson_done' INTEGER NOT NULL DEFAULT 0," +
-                    "PRIMARY KEY('mId'))");
+                    "PRIMARY KEY('mId'))";
 
             // INSERT ... SELECT pairs the two column lists by position, so both must name columns
             // in the same order; for example, the third selected column, lesson_letters, fills the
             // third listed column, lesson_letters. lesson_time is absent from both lists, so every
             // copied lesson takes its DEFAULT 0.
-            database.execSQL("INSERT INTO Lesson_new (mId, lesson_number, lesson_letters, lesson_exercises, lesson_flashcards, lesson_flashcards_progress, lesson_flashcards_progress_unity, lesson_exercises_done, lesson_exercises_progress, lesson_exercises_progress_unity, lesson_exercise_order, number_exercises, lesson_glossary_progress, glossary_items, is_lesson_done) SELECT mId, lesson_number, lesson_letters, lesson_exercises, lesson_flashcards, lesson_flashcards_progress, lesson_flashcards_progress_unity, lesson_exercises_done, lesson_exercises_progress, lesson_exercises_progress_unity, lesson_exercise_order, number_exercises, lesson_glossary_progress, glossary_items, is_lesson_done FROM Lesson");
-
-            database.execSQL("DROP TABLE Lesson");
-            database.execSQL("ALTER TABLE Lesson_new RENAME TO Lesson");
+            rebuildTable(database, "Lesson", lessonSql,
+                    "INSERT INTO Lesson_new (mId, lesson_number, lesson_letters, lesson_exercises, lesson_flashcards, lesson_flashcards_progress, lesson_flashcards_progress_unity, lesson_exercises_done, lesson_exercises_progress, lesson_exercises_progress_unity, lesson_exercise_order, number_exercises, lesson_glossary_progress, glossary_items, is_lesson_done) SELECT mId, lesson_number, lesson_letters, lesson_exercises, lesson_flashcards, lesson_flashcards_progress, lesson_flashcards_progress_unity, lesson_exercises_done, lesson_exercises_progress, lesson_exercises_progress_unity, lesson_exercise_order, number_exercises, lesson_glossary_progress, glossary_items, is_lesson_done FROM Lesson");
         }
     };
+
+    /**
+     * Replaces table with the table that createSql builds under the name table + "_new". copySql
+     * moves the old rows across before the old table is dropped, so it must read from table and
+     * write into table + "_new". The drop must come before the rename, because the old name is
+     * taken until then.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql, String copySql) {
+        database.execSQL(createSql);
+        database.execSQL(copySql);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
+
+    /**
+     * Returns an SQL expression giving textColumn for the given language: the text is kept unless
+     * languageColumn names the other language, so a NULL or unrecognised language keeps it for
+     * both. Case and surrounding spaces in the stored language are ignored.
+     */
+    private static String textFor(String language, String textColumn, String languageColumn) {
+        String otherLanguage = LANGUAGE_EN.equals(language) ? LANGUAGE_ES : LANGUAGE_EN;
+        return "CASE WHEN lower(trim(" + languageColumn + ")) = '" + otherLanguage + "' THEN NULL ELSE " + textColumn + " END";
+    }
 }
